The crypto bridge returns every digest as a Base64 string. Most JavaScript code that checks or shows a hash, such as comparing a file checksum or printing a fingerprint, expects lowercase hexadecimal. Today every caller has to decode the Base64 and re-encode it by hand on the JavaScript side, which is slow and easy to get wrong. Both the streamed finish and the one-shot digest should also be able to return the same hash as lowercase hex. The existing Base64 methods and their results must stay exactly as they are.

At present the module has two ways to get a hash out. digestFinal ends a streamed digest and resolves with `Util.toB64(Digest.digest(digestId))`. digestImmediate decodes the Base64 input, registers a digest, updates it and resolves with the Base64 of the result. Base64 is the only output encoding on offer. That suits binary data going back into other APIs, but it is the wrong form for the most common use of a hash on the JavaScript side, where it gets compared against a published checksum or shown to a person. Those values are almost always hex.

React Native methods cannot be overloaded by argument count in a way the bridge understands. Adding an optional encoding parameter to digestFinal or digestImmediate would also break every existing caller, because the bridge checks arity and the current calls pass exactly `(id, p)` and `(algorithm, data, p)`. So I want two new bridge methods beside the old ones, digestFinalHex and digestImmediateHex. They take the same arguments and do the same work, and differ only in how the bytes are encoded before the promise resolves. JavaScript callers have to call them by those names, so the names belong in the header comment.

digestFinalHex mirrors digestFinal exactly. It calls `Digest.digest(digestId)`, so it ends the id just as digestFinal does. A later update or finish on that id should fail the same way it does after digestFinal. The test suite already checks this for the Base64 path, and the same rejection should hold after the hex finish. Any exception goes to `promise.reject(e)`, as in every other method here.

For the one-shot path I don't want to copy the decode, init, update, digest sequence twice. That sequence carries a deliberate ordering: decoding runs before init, so malformed Base64 fails without leaving a registered id behind. Two copies of it could drift apart. I'll move those four steps into a private static helper that returns the raw hash bytes and declares `throws Exception`. The helper keeps the existing comment about the ordering, since that comment describes its body now. digestImmediate then resolves with `Util.toB64(immediate(algorithm, data))`, and digestImmediateHex resolves with the hex of the same bytes. digestImmediate behaves exactly as before. The same calls run in the same order, and any exception still reaches the same catch.

The hex encoder is a small private static method. It walks the bytes, appends `Character.forDigit((b >> 4) & 0xF, 16)` and then `Character.forDigit(b & 0xF, 16)`, and presizes the StringBuilder to twice the length. I mask each nibble instead of using `Integer.toHexString(b)` for two reasons. toHexString sign-extends negative bytes into eight characters, and it drops the leading zero of small values. Either bug would give the wrong length and garble the hash. forDigit with radix 16 yields lowercase letters, which is the form most checksum listings use. An empty byte array gives an empty string, but no real digest is empty.

Take the input `"aGVsbG8="`, the Base64 of "hello", with SHA-256. Today digestImmediate resolves with `LPJNul+wow4m6DsqxbnintsWHlwfp0JecwQzYpOLmCQ=`, and that stays so. digestImmediateHex with the same arguments resolves with `2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824`. That is 64 characters, two per byte of the 32-byte hash. The first byte, 0x2c, becomes "2c". A byte such as 0xf2, which Java holds as -14, masks to nibbles 0xF and 0x2 and becomes "f2", not the "fffffff2" that toHexString would give.

The edge cases follow from the shared code. Malformed Base64 passed to digestImmediateHex rejects before any id is registered, because the helper decodes first. An unknown algorithm rejects from `Digest.init`, just as it does today for digestInit with "NO-SUCH-DIGEST". digestFinalHex on an id that was never created or has already been finished rejects through whatever `Digest.digest` probably throws for a missing id, the same as digestFinal.

Tests should pin down a few things. digestImmediateHex for SHA-256 of "aGVsbG8=" equals the 64-character lowercase hex above. A streamed init, update "aGVs", update "bG8=", then digestFinalHex gives that same string. After digestFinalHex, both digestUpdate and digestFinal on that id reject. digestImmediateHex rejects for an unknown algorithm and for invalid Base64. One more check that hex-decoding the hex result gives the same bytes as Base64-decoding digestImmediate's result would tie the two encodings together. The existing assertions on the Base64 methods stay as they are.

@@ -3,7 +3,9 @@
  * getName, passing all binary data as Base64 strings. Each method resolves its promise with the
  * result or rejects it with any exception thrown. A digest is streamed by calling digestInit for
  * an id, then digestUpdate any number of times, then digestFinal, which ends that id.
- * digestImmediate runs the same three steps in one call.
+ * digestImmediate runs the same three steps in one call. digestFinalHex and digestImmediateHex
+ * behave like digestFinal and digestImmediate but return the hash as lowercase hexadecimal
+ * instead of Base64; the input data is still Base64.
  */
 package me.zenmetec.crypto;
 
@@ -72,16 +74,50 @@
     }
 
     @ReactMethod
-    public void digestImmediate(String algorithm, String data, Promise promise) {
+    public void digestFinalHex(int digestId, Promise promise) {
         try {
-            // Decoding runs before init, so malformed Base64 fails without leaving a digest
-            // registered under a new id.
-            byte[] bytes = Util.fromB64(data);
-            int digestId = Digest.init(algorithm);
-            Digest.update(digestId, bytes);
-            promise.resolve(Util.toB64(Digest.digest(digestId)));
+            // Like digestFinal, this ends the digest registered under digestId.
+            promise.resolve(toHex(Digest.digest(digestId)));
         } catch (Exception e) {
             promise.reject(e);
         }
     }
+
+    @ReactMethod
+    public void digestImmediate(String algorithm, String data, Promise promise) {
+        try {
+            promise.resolve(Util.toB64(immediate(algorithm, data)));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void digestImmediateHex(String algorithm, String data, Promise promise) {
+        try {
+            promise.resolve(toHex(immediate(algorithm, data)));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    private static byte[] immediate(String algorithm, String data) throws Exception {
+        // Decoding runs before init, so malformed Base64 fails without leaving a digest
+        // registered under a new id.
+        byte[] bytes = Util.fromB64(data);
+        int digestId = Digest.init(algorithm);
+        Digest.update(digestId, bytes);
+        return Digest.digest(digestId);
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Each byte becomes exactly two lowercase digits, keeping leading zeros and
+        // avoiding the sign extension of negative bytes.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
